This click listener picks its behaviour from a bare integer and only casts its target when the view is tapped. A call site that pairs an id with the wrong kind of target, or passes null, compiles and builds without complaint. It then fails with a cast error or null pointer the first time someone taps the button, often on a screen nobody tested. The ids themselves are unnamed numbers.

A mismatched id and target should be rejected as soon as the listener is created. Each action should have a readable name. Each action should also have a way to create its listener that only accepts the right kind of target. Existing correct calls must keep working unchanged.

Today `onClick` switches on `actionId` and, inside each branch, casts `target` to the type that branch needs. Id 0 casts to `HomeActivity`, id 1 to `OnBoardingActivity2`, id 2 to `SettingsActivity`, and every other id to `RemoteFragment`. The constructor takes an `Object` and an `int` and stores them without looking at either. So the only moment the pairing is checked is the cast at click time.

The problem follows from that shape. The home activity passes `this` with 0 and the onboarding activity passes `this` with 1. Both are correct, but nothing enforces it. Take `new SwitchClickListener(homeActivity, 1)` under the present lines. It builds fine, is attached to a view, and on the first tap throws a ClassCastException from `HomeActivity` to `OnBoardingActivity2` inside the click handler. A null target is worse. For id 0 the cast of null succeeds and the failure is a NullPointerException on `activity.startActivity`, which says nothing about the real mistake.

The fix I want moves the check into the constructor. I add a private static helper, `expectedTarget(int)`, that maps an id to the class its branch will cast to. It mirrors the switch in `onClick` exactly: 0 to `HomeActivity`, 1 to `OnBoardingActivity2`, 2 to `SettingsActivity`, and everything else to `RemoteFragment`. The constructor asks that class whether `object` is an instance. If it is not, it throws an IllegalArgumentException naming the id, the expected simple class name and the actual class name, or "null". `Class.isInstance` returns false for null, so the null case is covered by the same test without a separate guard. With the new lines, the example above fails at construction with the message "actionId 1 needs a OnBoardingActivity2 target but got" followed by the home activity's class name. `new SwitchClickListener(homeActivity, 0)` passes the check and behaves exactly as before.

For the names, I add public int constants: `ACTION_OPEN_SETTINGS` for 0, `ACTION_SKIP_ONBOARDING` for 1, `ACTION_RATE_APP` for 2, and `ACTION_BACK_TO_HOME` for 3. They are compile-time constants, so the case labels in `onClick` can use them directly. Those three labels change from literals to the names, and the branch bodies stay as they are. The default branch stays a default rather than becoming `case ACTION_BACK_TO_HOME`. The header says any other id returns to home, and the remote fragment's call site probably passes some id other than 0, 1 or 2. I should not assume it is 3. Keeping the default keeps whatever it passes working, and `expectedTarget` treats the same "everything else" range as requiring a `RemoteFragment`, so the two switches agree.

The code itself suggests another route: split the class into four small listeners, one per target type. That would be the most type-safe, but the public constructor and the `actionId` and `target` fields are what callers and possibly other code rely on, and I must keep them. Instead, I add four static factory methods, `openSettings`, `skipOnboarding`, `rateApp` and `backToHome`. Each takes the one concrete type its action needs and delegates to the constructor with the matching constant. New call sites get compile-time checking, and old ones keep using `new SwitchClickListener(this, 0)` untouched.

The constructor assigns the fields only after the check. A rejected listener therefore never exists half-built. The field order stays `actionId` then `target`, as today. Nothing in `onClick` changes its behaviour. The settings flag is still cleared before settings opens, the onboarding pager still jumps to count minus one when pager and adapter exist, and the store link and its long toast on ActivityNotFoundException are untouched. The remote branch still starts home and finishes the host activity.

One edge case is worth spelling out. A subclass of the expected type passes `isInstance`, which matches what the cast in `onClick` would accept, so the two stay consistent. A target typed as `Fragment` but not a `RemoteFragment` is rejected, which is right, because the default branch casts to `RemoteFragment`. A negative or very large id falls into the default mapping in both places, just as it does today in `onClick`.

The header comment has to mention the new construction-time check, since it describes the class's contract. The per-branch comments remain true. The `actionId` field stays public and still carries the raw number, so anything that reads it sees the same values as before.

A test should pin down several things. Each of the four factories yields the matching `actionId`. A correct pair through the constructor still constructs. A wrong pair such as a home activity with id 1 throws IllegalArgumentException at construction, with the expected class name in the message. A null target throws for every id. An arbitrary id such as 7 with a `RemoteFragment` target is accepted, so the remote fragment's existing call keeps working.

@@ -1,7 +1,9 @@
 /*
  * Click handler keyed by actionId, casting its target per id. Id 0 leaves home for settings, id 1
  * skips onboarding to its last page, and id 2 opens the store listing from settings. Any other id
- * sends a remote fragment's host activity back to home.
+ * sends a remote fragment's host activity back to home. The constructor checks that the target is
+ * of the type its id needs, so a mismatched pair fails when the listener is built rather than on
+ * the first click.
  */
 package app.dialog;
 
@@ -24,15 +26,54 @@
     public final Object target;
     public final int actionId;
 
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    public static final int ACTION_SKIP_ONBOARDING = 1;
+    public static final int ACTION_RATE_APP = 2;
+    public static final int ACTION_BACK_TO_HOME = 3;
+
     public SwitchClickListener(Object object, int n) {
+        Class<?> expected = SwitchClickListener.expectedTarget(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("actionId " + n + " needs a " + expected.getSimpleName() + " target but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.actionId = n;
         this.target = object;
+    }
+
+    public static SwitchClickListener openSettings(HomeActivity activity) {
+        return new SwitchClickListener(activity, ACTION_OPEN_SETTINGS);
+    }
+
+    public static SwitchClickListener skipOnboarding(OnBoardingActivity2 activity) {
+        return new SwitchClickListener(activity, ACTION_SKIP_ONBOARDING);
+    }
+
+    public static SwitchClickListener rateApp(SettingsActivity activity) {
+        return new SwitchClickListener(activity, ACTION_RATE_APP);
+    }
+
+    public static SwitchClickListener backToHome(RemoteFragment fragment) {
+        return new SwitchClickListener(fragment, ACTION_BACK_TO_HOME);
+    }
+
+    // Mirrors the casts in onClick: every id outside the named three falls to the remote fragment.
+    private static Class<?> expectedTarget(int n) {
+        switch (n) {
+            case ACTION_OPEN_SETTINGS:
+                return HomeActivity.class;
+            case ACTION_SKIP_ONBOARDING:
+                return OnBoardingActivity2.class;
+            case ACTION_RATE_APP:
+                return SettingsActivity.class;
+            default:
+                return RemoteFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_OPEN_SETTINGS: {
                 HomeActivity activity = (HomeActivity)this.target;
                 // The cast screen's static enabled default is cleared before settings opens, and
                 // the home activity then finishes.
@@ -41,7 +82,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_SKIP_ONBOARDING: {
                 OnBoardingActivity2 activity = (OnBoardingActivity2)this.target;
                 // jump to the last onboarding page
                 androidx.viewpager.widget.ViewPager pager = NextClickListener.findPager(activity.getWindow().getDecorView());
@@ -50,7 +91,7 @@
                 if (pager != null && pager.getAdapter() != null) pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 return;
             }
-            case 2: {
+            case ACTION_RATE_APP: {
                 SettingsActivity activity = (SettingsActivity)this.target;
                 activity.playFeedback(view);
                 try {
